When a resume list result reaches the Handler, nothing in it from this task says which page was asked for. A screen that refreshes and loads more through one Handler cannot tell whether to replace or append, and a failed page looks the same as a failed refresh. Each delivered message, success or failure, should report the requested start number and page size as integers in arg1 and arg2, with -1 where a value is missing or not a number. Callers should also have a simple check for the first page. The request, what and obj stay as they are.

This task exists to fetch one page of resumes, yet the paging values only travel outwards. They arrive in params, and the message posted at the end is filled with two things: what, taken from stats, and obj, the map. Nothing this class sets on the message says which page the caller asked for, so the handler has to remember that on its own and hope that replies come back in the order it expects.

That matters most for a list that both refreshes and loads more. If a load-more request is in flight and the user pulls to refresh, two tasks can post to the same Handler, and the two messages look alike from this side. Appending the refreshed page or replacing the list with a later page are both easy mistakes. Failure is worse: when requestData gives null, the handler gets a map holding only a fallback message and a what of 1, so it cannot tell whether to restore a load-more footer or show an empty screen.

The information is already at hand, so the job is to carry it from the worker thread to the message. ResumeManagerAC builds this task with a Handler, and I expect it to be the main beneficiary, but it should not have to change for this. That rules out altering the constructor or the order of the params, and it means the new data has to be something an existing handler can simply ignore.

I could put the values into the result map beside the parsed data. The map comes from ResumeListParser, though, and I would have to check that keys such as startNum or pageSize are not already used there with another meaning. Message has arg1 and arg2 for exactly this kind of small integer, and this class does not set them today. Using them leaves obj untouched and avoids any collision, so startNum goes into arg1 and pageSize into arg2.

The values have to be recorded before the network check. If I read them only when the request body is built, the offline return would skip that step and the failure message would lose its page, which is the case where the handler has least to go on. Reading them at the top of the try block covers offline, a thrown exception and a normal reply alike. Two int fields hold them until delivery; AsyncTask documents that fields set in doInBackground are safely seen in onPostExecute, so no extra synchronisation is needed.

Params are strings, and the javadoc says they pass through as strings, so I must not turn the request itself numeric. The parsed integers serve only the message. A small private reader does the conversion and returns -1 when the index is beyond the array or the text is not a whole number. It has to be tolerant because the request does not require numbers on this side: a value this class cannot parse should still be sent as it is, and reporting must not become a new reason for a request to fail. A null entry also ends up as -1, since Integer.parseInt reports it with NumberFormatException.

The fields need to start at -1 rather than Java's default 0. Zero is a real start number, the one in the javadoc example, and a subclass that overrides requestData would otherwise appear to have loaded the first page. I make the -1 a public constant so that handlers can compare against a name. For the same reason the first-page check is a plain comparison of arg1 with 0, which an unknown page does not pass. Whether the server treats startNum as an offset or a page index, 0 is the beginning either way.

Take the params token, "20", "10" and openId. Under the present lines, a successful reply arrives with what equal to stats and with arg1 and arg2 both left at 0, the values a freshly obtained message has. Under the new lines the same reply has arg1 20 and arg2 10, and the first-page check gives false. If the device is offline, what is still 1 and obj still holds the fallback message, but arg1 and arg2 are again 20 and 10.

Now take "0" and "10" for a refresh: arg1 is 0, arg2 is 10 and the check gives true. With "abc" as the start number, arg1 becomes -1 and the check gives false, while the original text remains in params for the request. If only a token were passed, both arguments would be -1, and the later failure to find the missing params would still lead to the null result.

The one visible difference for existing handlers is that arg1 and arg2 now carry values. A handler that reads them from this task's messages would only have seen 0 so far, so I think it unlikely that any does, but a quick search of the handlers passed in is worthwhile. The first-page check should also be documented as meant for this task's messages only, because an unrelated message with arg1 at 0 would pass it too.

A test should pin down the message for a later page in both the success and the offline case, since the offline one depends on reading the values early. It should also cover the first page, a non-numeric value and too few params, and assert that what and obj match today's behaviour. One more assertion is worth having: the request still carries startNum and pageSize as strings, so that a later tidy-up does not feed the parsed integers into it.

@@ -3,7 +3,9 @@
  * on the worker thread and sends getResumeListV11 with the token outside message and the paging
  * values plus openId inside it. It then converts the reply with ResumeListParser, or returns null
  * when offline or on an exception. deliverResult runs on the main thread and posts the map with
- * what equal to stats, or 1 when requestData gave null.
+ * what equal to stats, or 1 when requestData gave null. The message also reports the page that was
+ * asked for, with startNum in arg1 and pageSize in arg2, on success and on failure alike, so that
+ * a handler serving both refresh and load-more can match each result to its request.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -24,12 +26,32 @@
 import org.json.JSONObject;
 
 public class GetResumeListTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+    /**
+     * Value of arg1 or arg2 in the delivered message when the matching paging param was missing or
+     * was not a whole number. It differs from 0, which is a real startNum.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     private Context context;
     private Handler handler;
+
+    // Written by requestData on the worker thread, read by deliverResult on the main thread.
+    // AsyncTask guarantees that the main thread sees these values.
+    private int startNum = PAGE_UNKNOWN;
+    private int pageSize = PAGE_UNKNOWN;
 
     public GetResumeListTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a message posted by this task answers a request for the first page, that is one
+     * with startNum 0. A handler can then replace its list instead of appending to it. Gives false
+     * when the page is unknown. Only meaningful for messages that come from this task.
+     */
+    public static boolean isFirstPage(Message msg) {
+        return msg.arg1 == 0;
     }
 
     @Override
@@ -50,10 +72,16 @@
     /**
      * Paging values pass through as strings: with params token, "0", "10", openId, the message
      * carries startNum "0" and pageSize "10" as JSON strings rather than numbers.
+     * The same two values are also kept as integers, here 0 and 10, for deliverResult to report;
+     * those integers are never sent to the server.
      */
     protected HashMap<String, Object> requestData(String... params) {
         HashMap<String, Object> map = null;
         try {
+            // Kept before the network check, so an offline result still names its page.
+            startNum = readPageValue(params, 1);
+            pageSize = readPageValue(params, 2);
+
             if (!Tools.isNetworkConnected(context)) return null;
 
             JsonRequest jsonRequest = JsonRequest.create("getResumeListV11");
@@ -82,6 +110,21 @@
         return map;
     }
 
+    /**
+     * Reads one paging param as an integer for the delivered message. A param that is missing or is
+     * not a whole number gives PAGE_UNKNOWN, so reporting the page never makes a request fail.
+     */
+    private int readPageValue(String[] params, int index) {
+        if (index >= params.length) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
+
     protected void deliverResult(HashMap<String, Object> map) {
         int stats = 1;
 
@@ -97,6 +140,9 @@
         Message msg = handler.obtainMessage();
         msg.what = stats;
         msg.obj = map;
+        // The requested page, also set when what is 1.
+        msg.arg1 = startNum;
+        msg.arg2 = pageSize;
         handler.sendMessage(msg);
     }
 }
